The brand view of drafts awaiting deletion always mixes drafts that somebody has checked out with drafts nobody is holding. A person clearing the list has to open every level and skip the ones still in use. Let the code that sets up the view ask for checked-out drafts to be left out. When it does, families, projects and machines whose only drafts are checked out should disappear too, and the full SQL the view hands out must describe the same set of drafts. Unless asked, the view must list exactly what it lists today.

The view decides which products count as deletable drafts purely through SQL conditions. Each query demands WORKIND 3, TEMPLATE 'N', PUBLISH 'Y', MISFIT 'N', RECYCLED 'N' and an empty STOPDATE. None of those conditions looks at CHECKEDOUTBY, so a draft somebody is working on qualifies just as well as one nobody is holding. There is also no setting on the view that could say otherwise: the only thing a caller hands it near these fields is the brand, through setBrand.

The need follows from that. Someone working through pending deletions wants the drafts that can be dealt with now, and a checked-out one is probably not among them. The database already holds the information in a column of the product table, so this is a question of letting the caller ask for it. It needs no new data and no new table in any join.

The catch is that the product conditions are written out five times. The family, project, machine and model reads each carry their own set, and getFullSQL carries a fifth. The sets agree in meaning but not in order or spacing, and the project read even splits WORKIND off from the rest and puts it at the very end of its clause. An option that narrows the product set has to reach all five, or the view contradicts itself.

A tempting shortcut is to filter only the model read, since that is where individual products appear. Take a family whose single draft, product 102, is checked out by user u17. With a filter only at the bottom, the family still shows, its project still shows, its machine still shows, and the machine then opens onto nothing. That is worse than today, because the user clicks through three levels to learn there was nothing to do. The upper reads join on the product table already, so they can apply the same test directly.

Another route is to drop the rows in Java after reading them. That fails for the upper levels, because their rows are categories selected with DISTINCT and say nothing about which products put them there. It also does nothing for getFullSQL, which returns query text for somebody else to run. The condition belongs in the SQL.

So I put the product conditions in one private method, getProductConditions, which takes the table alias and returns the text, and all five queries call it. The option then lives in exactly one if statement. Appending a separate CHECKEDOUTBY check in five places would also work, but it would leave five parallel copies of a rule that must stay identical, and the next condition would have to be threaded through all of them again.

The aliases differ, which is why the method needs a parameter. The product table is C in the family read, D in the project and machine reads, and A in the model read and in getFullSQL. Every condition is prefixed with whatever alias it is given, so the joins around it stay as they are and no column becomes ambiguous.

For the test itself I use CHECKEDOUTBY IS NULL. The model read treats any non-null value in that column as checked out when it picks the lock image, so the option hides exactly the drafts that would otherwise carry a lock. Comparing with an empty string would be a different rule and could leave a locked row in a list that promises none. If the column can hold blanks, such a row has a lock today and is hidden when the option is on, which is at least consistent.

The default has to stay off. I know of a test that builds the view with its plain constructor and expects a given product to be listed by it, and a view that started out hiding checked-out drafts could break that for any product somebody holds. The new field hideCheckedOut is therefore false until setHideCheckedOut is called, and a getter lets a caller read the current choice back.

I also want the text from getFullSQL to stay the same for callers who never touch the option, since another piece of code probably runs it as it comes. The shared method follows the order and padding that getFullSQL uses now. For alias A with the option off it yields WORKIND, TEMPLATE, PUBLISH, MISFIT, RECYCLED and STOPDATE with the same spacing, so the returned string is identical. With the option on, the one extra piece is A.CHECKEDOUTBY IS NULL followed by AND, placed just before the B.TYPECATIND subselect. The four tree reads get their conditions in a new order, which makes no difference to an AND chain.

Every condition the method returns ends in AND, so something must always follow it. That holds in the family, machine and model reads, where category conditions come next, and in getFullSQL, where the subselect does. The project read is the one to watch, because its clause currently ends with the WORKIND condition. Once WORKIND comes from the shared method, the parent category comparison becomes the last condition and must drop its own AND, keeping the trailing space so that FOR FETCH ONLY can still be appended straight after it.

As an example, take a project with two drafts under the same machine: 101 with CHECKEDOUTBY null and 102 with CHECKEDOUTBY u17. Today all the reads accept both, so the machine opens to 101 and 102. With the option off that is still the result. With it on, 102 fails the null check everywhere, 101 alone keeps the family, project and machine in the tree, and the machine opens to 101 only. Had 101 been absent, the project and machine reads would return no row on account of 102.

Timing matters a little. The conditions are built each time a query is built, so a switch made after the tree exists affects only later reads. A family loaded under the old setting could then open to no projects. I don't want the setter to reload anything, because it has no tree model to work with, and setBrand likewise only stores its value. The comment on the setter says to call it before the tree model is fetched, and a caller offering a live toggle should fetch a fresh model.

A test can pin most of this without touching the tree. With a brand set, getFullSQL on a new view must not contain CHECKEDOUTBY IS NULL. After switching the option on it must contain it once, and after switching it off again the text must equal the first string. Against a database, the useful case is a family whose only draft is checked out: present by default, gone with the option on. A project expansion should run in both settings as well, since that is the clause whose ending moves.

@@ -44,6 +44,11 @@
     * Null until setBrand is called; the family read and getFullSQL both depend on it.
     */
    private TypeCategoryRec brandRec = null;	// may not be set
+   /**
+    * When true, drafts that a user has checked out are left out of the tree and of getFullSQL.
+    * Off by default, so all drafts are shown.
+    */
+   private boolean hideCheckedOut = false;
 
    // returns the name of this view
    public String getName() {
@@ -59,6 +64,46 @@
    */
    public void setBrand(TypeCategoryRec in_rec) {
 	   brandRec = in_rec;
+   }
+
+   /**
+   * Leave out the drafts that a user has checked out, or show them again.
+   * This only affects later reads, so call it before getJTreeModel, or get
+   * a new model afterwards.
+   */
+   public void setHideCheckedOut(boolean in_hide) {
+	   hideCheckedOut = in_hide;
+   }
+
+   /**
+   * Returns true if checked out drafts are left out of this view.
+   */
+   public boolean getHideCheckedOut() {
+	   return hideCheckedOut;
+   }
+
+   /**
+   * Returns the conditions a product must meet to be in this view, for the
+   * product table with the given alias. All four tree reads and getFullSQL use
+   * this, so that every level agrees on which products count.
+   * Each condition ends with AND, so the caller must add another one after it.
+   */
+   private String getProductConditions(String alias) {
+	   StringBuffer cond = null;
+
+	   cond = new StringBuffer("      " + alias + ".WORKIND    = 3 AND ");
+	   cond.append("      " + alias + ".TEMPLATE   = 'N' AND ");
+	   cond.append("      " + alias + ".PUBLISH    = 'Y' AND ");
+	   cond.append("      " + alias + ".MISFIT     = 'N' AND ");
+	   cond.append("      " + alias + ".RECYCLED   = 'N' AND ");
+	   cond.append("      " + alias + ".STOPDATE   IS NULL AND ");
+
+	   // NULL means nobody has the draft, the same test that readDistinctModels
+	   // uses for the lock image
+	   if (hideCheckedOut) {
+		   cond.append("      " + alias + ".CHECKEDOUTBY IS NULL AND ");
+	   }
+	   return cond.toString();
    }
    
    /**
@@ -151,12 +196,7 @@
 		   // join on products
 		   where = new StringBuffer("WHERE A.TYPECATIND    = B.TYPECATIND AND ");
 		   where.append("      A.PRODUCTIND    = C.PRODUCTIND AND ");
-		   where.append("      C.PUBLISH       = 'Y' AND ");
-		   where.append("      C.RECYCLED      = 'N' AND ");
-		   where.append("      C.TEMPLATE      = 'N' AND ");
-		   where.append("      C.STOPDATE      IS NULL AND ");
-		   where.append("      C.MISFIT        = 'N' AND ");
-		   where.append("      C.WORKIND       = 3 AND ");
+		   where.append(getProductConditions("C"));
 
 		   where.append("      B.VALID         = 'Y' AND ");
 		   where.append("      B.CATEGORYLEVEL = 'family' AND ");
@@ -230,18 +270,12 @@
 		   // join on products
 		   where = new StringBuffer("WHERE A.TYPECATIND    = B.TYPECATIND AND ");
 		   where.append("      A.PRODUCTIND    = D.PRODUCTIND AND ");
-		   where.append("      D.PUBLISH       = 'Y' AND ");
-		   where.append("      D.RECYCLED      = 'N' AND ");
-		   where.append("      D.STOPDATE      IS NULL AND ");
-		   where.append("      D.TEMPLATE      = 'N' AND ");
-		   where.append("      D.MISFIT        = 'N' AND ");
+		   where.append(getProductConditions("D"));
 
 		   where.append("      B.VALID         = 'Y' AND ");
 		   where.append("      B.CATEGORYLEVEL = 'project' AND ");
 		   where.append("      B.TYPECATIND    = C.TYPECATIND AND ");
-		   where.append("      C.PARENTCATIND  = " + parent_rec.getInd() + " AND ");
-
-		   where.append("      D.WORKIND       = " + 3 + " ");
+		   where.append("      C.PARENTCATIND  = " + parent_rec.getInd() + " ");
 
 		   // complete query
 		   qry = new StringBuffer(select.toString()).append(where.toString());
@@ -309,12 +343,7 @@
 		   // join on products
 		   where = new StringBuffer("WHERE A.TYPECATIND    = B.TYPECATIND AND ");
 		   where.append("      A.PRODUCTIND    = D.PRODUCTIND AND ");
-		   where.append("      D.PUBLISH       = 'Y' AND ");
-		   where.append("      D.RECYCLED      = 'N' AND ");
-		   where.append("      D.STOPDATE      IS NULL AND ");
-		   where.append("      D.WORKIND       = 3 AND ");
-		   where.append("      D.TEMPLATE      = 'N' AND ");
-		   where.append("      D.MISFIT        = 'N' AND ");
+		   where.append(getProductConditions("D"));
 
 		   where.append("      B.VALID         = 'Y' AND ");
 		   where.append("      B.CATEGORYLEVEL IN ('machine','subcategory') AND ");
@@ -398,12 +427,7 @@
 		   // create where clause.
 		   // join on products
 		   where = new StringBuffer("WHERE A.PRODUCTIND   = C.PRODUCTIND AND ");
-		   where.append("      A.WORKIND      = 3 AND ");
-		   where.append("      A.PUBLISH      = 'Y' AND ");
-		   where.append("      A.RECYCLED     = 'N' AND ");
-		   where.append("      A.TEMPLATE     = 'N' AND ");
-		   where.append("      A.MISFIT       = 'N' AND ");
-		   where.append("      A.STOPDATE     IS NULL AND ");
+		   where.append(getProductConditions("A"));
 		   where.append("      B.TYPECATIND   = C.TYPECATIND AND ");
 		   where.append("      B.PARENTCATIND = " + mach_rec.getInd() + " AND ");
 		   where.append("      B.TYPECATIND   = D.PARENTCATIND AND ");
@@ -604,13 +628,7 @@
 
 	   // create where clause. join on products
 	   where = new StringBuffer("WHERE A.PRODUCTIND = B.PRODUCTIND AND ");
-	   where.append("      A.WORKIND    = 3 AND ");
-
-	   where.append("      A.TEMPLATE   = 'N' AND ");
-	   where.append("      A.PUBLISH    = 'Y' AND ");
-	   where.append("      A.MISFIT     = 'N' AND ");
-	   where.append("      A.RECYCLED   = 'N' AND ");
-	   where.append("      A.STOPDATE   IS NULL AND ");
+	   where.append(getProductConditions("A"));
 	   // sub select
 	   where.append("      B.TYPECATIND IN " +
 			   "(SELECT TYPECATIND " +
